The employee details form loses typed changes when the screen is recreated, for example after a rotation. The staff record is requested again, and when it arrives it overwrites every field, so a staff member halfway through this long form must start over. Keep edits made since the record was loaded, including fields the user has cleared, whenever a record arrives again. Fields the user has not touched should still take the newly loaded values, and this should hold across repeated recreations. Opening the form afresh must behave as it does now.

The loss comes from two things that are each reasonable alone. initViews asks for the record as soon as the views exist, and it takes no notice of whether savedInstanceState is null. When the record arrives, onUserLoaded calls setText with the record's value for field after field. On a first start that is right, because the form is empty. On a recreated activity the platform has normally put the typed text back into each EditText by then, and the reloaded record replaces it.

The first idea is to skip the request when savedInstanceState is not null. That keeps the typed text, but a screen recreated before the first record arrived would then never load anything. The presenter would also miss a load it probably expects on every start. I prefer to keep the request as it is and to make onUserLoaded aware of what the user has changed.

To recognise an edit I need a baseline, meaning the text that the last loaded record left in each field. I keep it in loadedTexts, a nullable ArrayList<String>, and fieldIds lists the view ids in the same order. The list holds the fields openReports collects, including the date of birth, where a picked date is as much an edit as typed text. findEdits returns every field whose current text differs from its baseline entry, and an empty map while there is no baseline. A null baseline therefore gives exactly the present behaviour: on a fresh start every field is filled from the record.

The baseline is read back from the fields after they are filled, not taken from UserEntity. A field may format or filter what it is given, and a null property shows up as an empty string. If I compared the screen with the raw record, such differences would look like edits the user never made. Reading the fields through text.toString() on both sides avoids that.

The order inside onUserLoaded matters. The edits have to be collected before the first setText call, because after that they are gone. Once the last field is filled, the new baseline is taken, and only then do the edits go back in. If the baseline were taken after the edits were restored, they would look like loaded values, and a second rotation would lose them.

The baseline also has to outlive the activity instance, so onSaveInstanceState writes it to the bundle and initViews reads it before the request starts. I do not store the current texts separately, since an EditText with an id saves its own text by default. This relies on CustomEditText not switching that off, which still has to be checked. If it did, the fields would come back empty, every empty field with a non-empty baseline would count as cleared, and the form would stay blank. A recreation test would show that at once.

Take a record with contactNo "5550100" and usi "ABC123", where the user changes the phone field to "5550199" and rotates. Today the reloaded record sets the phone field back to "5550100", and the change is lost. With the baseline, findEdits compares "5550199" with "5550100" and keeps it, while the usi field equals its baseline and is not collected. After the load the phone field shows "5550199", the baseline entry is "5550100" again, and another rotation gives the same result.

A cleared field works the same way. If the user empties the usi field, its text is "" and the baseline is "ABC123", so the empty text is put back after the load. Treating an empty text as not edited would bring back a value the user has deliberately removed. If the reloaded record carries a new usi while the user has only touched the phone field, the new usi appears. For a field that was both edited and changed on the server, the user's text wins, since the user can see it and decide whether to send it.

One visible consequence is that the rule applies to every call of onUserLoaded, not only to the one after a recreation. If a record arrives again in the same instance, perhaps after a successful update, text that differs from the earlier baseline stays in the field. Normally that equals what was just sent. If the server stores it in another form, the typed form remains until the screen is opened afresh. I accept that, because the opposite choice would discard edits made while a record is on its way.

Callers need no change: the activity is started with a plain Intent, and no extra is involved. A test should load a record, edit one field, clear another, recreate the activity and load a record in which a third, untouched field has a new value. It should expect the edit and the empty field to survive and the third field to show the new value. It should then recreate and load once more, which pins the order of baseline and restored edits. A second case should start afresh and check that every field takes the record's value.

@@ -6,7 +6,8 @@
  * are non-empty, reads all fifteen editable fields, wraps them with the session token, user id and
  * centre id under a "staff" key, and sends them through updateStaff with their own success and
  * error consumers. The yyyy-MM-dd date format is shared by the hint and by the text written from a
- * loaded record.
+ * loaded record. When a record is loaded again, for example after the screen is recreated, fields
+ * the user has edited since the previous load keep their edited text.
  */
 package au.com.dortelio.ui.employeedetails
 
@@ -43,6 +44,29 @@
 class EmployeeDetailsActivity : BaseViewModelActivity<UserView, UserPresenter>(),
     UserView {
 
+    // Every field that onUserLoaded fills; loadedTexts holds its entries in the same order.
+    private val fieldIds = listOf(
+        ViewIds.employee_details_edt_first_name,
+        ViewIds.employee_details_edt_sur_name,
+        ViewIds.employee_details_edt_dob,
+        ViewIds.employee_details_edt_address,
+        ViewIds.employee_details_edt_suburb,
+        ViewIds.employee_details_edt_state,
+        ViewIds.employee_details_edt_postcode,
+        ViewIds.employee_details_edt_email,
+        ViewIds.employee_details_edt_emer_contact,
+        ViewIds.employee_details_edt_emer_number,
+        ViewIds.employee_details_edt_next_kin,
+        ViewIds.employee_details_edt_tfn,
+        ViewIds.employee_details_edt_bsb,
+        ViewIds.employee_details_edt_bank_account,
+        ViewIds.employee_details_edt_phone,
+        ViewIds.employee_details_edt_usi
+    )
+
+    // Field texts as the last loaded record left them, or null until a record has been loaded.
+    private var loadedTexts: ArrayList<String>? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_employee_details
 
     /**
@@ -69,11 +93,14 @@
 
     /**
      * Asks for the record as soon as views exist; progress is shown on the presenter's view before
-     * the request, and the consumers receive the outcome on the main thread.
+     * the request, and the consumers receive the outcome on the main thread. A recreated screen
+     * asks again, so the previously loaded texts are restored first to tell edits apart.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         attachView(this)
+
+        loadedTexts = savedInstanceState?.getStringArrayList(STATE_LOADED_TEXTS)
 
         //user List
         val viewModel = getViewModel()
@@ -221,10 +248,13 @@
     }
 
     /**
-     * Fills every field of the form from the loaded record; a date of birth that is null leaves
-     * that field and its date hint untouched.
+     * Fills the form from the loaded record, except for fields the user has edited since an
+     * earlier record was loaded; a date of birth that is null leaves that field and its date hint
+     * untouched.
      */
     override fun onUserLoaded(user: UserEntity) {
+        // Collected first, because the calls below overwrite every field.
+        val edits = findEdits()
         //first name
         val edtFirstName = findViewById<CustomEditText>(ViewIds.employee_details_edt_first_name)
         edtFirstName.setText(user.firstName)
@@ -280,5 +310,35 @@
         //usi
         val edtUsi = findViewById<CustomEditText>(ViewIds.employee_details_edt_usi)
         edtUsi.setText(user.usi)
+
+        // The loaded texts are read before the edits go back in, so that the edits still count as
+        // edits if the screen is recreated again.
+        loadedTexts = readFieldTexts()
+        edits.forEach { (id, text) -> findViewById<CustomEditText>(id).setText(text) }
+    }
+
+    /**
+     * The views save their current text themselves; only the loaded texts have to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOADED_TEXTS, loadedTexts)
+    }
+
+    private fun readFieldTexts(): ArrayList<String> =
+        fieldIds.mapTo(ArrayList<String>()) { findViewById<CustomEditText>(it).text.toString() }
+
+    /**
+     * Returns the current text, by view id, of each field that differs from its loaded text.
+     */
+    private fun findEdits(): Map<Int, String> {
+        val loaded = loadedTexts ?: return emptyMap()
+        return fieldIds.zip(readFieldTexts())
+            .filterIndexed { index, (_, text) -> text != loaded[index] }
+            .toMap()
+    }
+
+    companion object {
+        private const val STATE_LOADED_TEXTS = "loadedTexts"
     }
 }
